The LinkedIn sign-in screen does not keep the web pages the user has been through. Pressing Back on the second login page closes the whole screen instead of returning to the first page. When the activity is recreated, for instance on rotation, its web view starts empty, and the login flow is deliberately not started again, so the user can be left with a blank page. Back should step through the visited pages before leaving, and a recreated screen should return to the page it was on. If the process died before any page was open, sign-in should start afresh.

The activity hosts a multi-page web login in `binding.webView`, but it treats that view as if it only ever showed one page. `onCreate` attaches an `AuthWebViewClient`, observes the view model, and sends `FlowStatementEvent` when `savedInstanceState` is null. Nothing in the activity handles Back or saves the web view's history. `WebView` does not put its back/forward list into the saved instance state by itself, so the host has to call `saveState` and `restoreState`.

Take a user on the second login page who presses Back. Today the press reaches the default handling, which leaves the activity, and the login is abandoned. With the new callback, `canGoBack()` is true, so `goBack()` shows the first page. Another press there finds `canGoBack()` false and leaves the screen as before. No result is set on that path, so the caller still gets the default cancelled result.

Now take a rotation on that second page. The new instance receives a non-null `savedInstanceState`, so the present condition skips the start event, and the newly inflated web view has no page unless `eventRelay` happens to deliver its page event again. With the change, the old instance stores a bundle under `KEY_PAGES`, `restorePages` passes it to `restoreState`, and the second page is reloaded with the first one still behind it. `pagesRestored` is true, so the start event stays unsent.

I considered declaring `configChanges` in the manifest so that rotation would not recreate the activity. That covers only the listed configuration changes, does nothing after process death, and leaves Back unsolved. Sending the start event on every creation is also wrong, because it would throw away the user's progress and could start a second flow in a view model that is still running the first. The web view's own history is the accurate record of where the user is, so I use it for both Back and recreation.

Process death needs separate care, because the saved bundle survives while the view model does not. If a page was saved, restoring it is enough to continue. If the process died before any page opened, `saveState` returns null, nothing is stored, and the present condition would leave a new view model that never hears the start event. I therefore replace the null check with two conditions: no page was restored, and `lastNonConfigurationInstance` is null. On a first launch both hold, so the event is sent exactly as now. After a rotation the second value is non-null, because the view model store is retained there, so a flow that is still starting is not begun twice.

Order matters in `onCreate`. The restore has to come after the client is set, so that the reloaded page goes through `shouldLoad` and the error and HTTP authentication callbacks. It also has to come before the observers are registered, because `restoreState` is meant for a web view that has not yet loaded anything. That is why I do it there and not in `onRestoreInstanceState`, which runs after the activity has started.

The Back callback stays enabled and asks the web view on each press, since keeping its enabled flag in step with the history would need a hook in the web view client. When there is no earlier page, it disables itself, forwards the press to the dispatcher, and enables itself again. Without the last step, a screen that the system only moves to the background would lose page navigation once the user returned to it.

Some behaviour depends on code outside this activity and still has to be checked. `eventRelay` is probably one-shot; if it replays its last event to a new observer, the handler would open the first page on top of the restored one. If `AuthActivityHandler` applies web settings only when it opens a page, a restored page would load without them. After process death, `handleUri` also runs in a new view model, which may lack values from the earlier flow. Text typed into a form is not part of what `saveState` keeps, so the user may have to enter it again.

A test should pin down four cases: Back with two pages in the history shows the first and keeps the activity open, Back on the first page finishes it, recreation on the second page restores that page without another `FlowStatementEvent`, and a start with saved state but no pages and no retained instance sends the event once. The screen is opened elsewhere with a plain `Intent`, and that keeps working, because no extra is needed and a first launch follows the same path.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.webkit.HttpAuthHandler
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import app.linkedin.auth.AuthActivityHandler
@@ -38,6 +39,21 @@
     LinkedInAuthBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
   }
 
+  /** Steps back through the visited login pages, and leaves the screen once there are none left. */
+  private val backCallback = object : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+      if (binding.webView.canGoBack()) {
+        binding.webView.goBack()
+        return
+      }
+      // Hand this press to the default handling, but stay ready in case the screen is only moved
+      // to the background.
+      isEnabled = false
+      onBackPressedDispatcher.onBackPressed()
+      isEnabled = true
+    }
+  }
+
   /**
    * The view model decides for each URI, and its answer goes back to the client unchanged.
    */
@@ -55,6 +71,15 @@
     viewModel.authenticate(handler, host)
   }
 
+  /**
+   * Puts back the pages saved by a previous instance and reloads the one that was open. Returns
+   * whether there was any page to put back.
+   */
+  private fun restorePages(savedInstanceState: Bundle?): Boolean {
+    val pages = savedInstanceState?.getBundle(KEY_PAGES) ?: return false
+    return binding.webView.restoreState(pages) != null
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -64,16 +89,33 @@
         onError = ::finish,
         onHttpAuthRequest = ::authWebView
     )
+    onBackPressedDispatcher.addCallback(this, backCallback)
+
+    // Restored before anything is observed, while the web view has not loaded a page yet.
+    val pagesRestored = restorePages(savedInstanceState)
 
     // Each state is rendered, and each event (a page to open, the result) acted on, by the
     // activity's handler: kind 0 for states, 1 for events.
     viewModel.stateHolder.observe(this) { AuthActivityHandler(this, 0)(it) }
     viewModel.eventRelay.observe(this) { AuthActivityHandler(this, 1)(it) }
 
-    // The start event is sent only on first creation, so a recreated activity does not restart the
-    // login flow.
-    if (savedInstanceState == null) {
+    // The start event is sent only when there is no login flow to carry on with: no page was
+    // restored, and no view model was retained over a configuration change.
+    if (!pagesRestored && lastNonConfigurationInstance == null) {
       viewModel.onEvent(FlowStatementEvent)
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The web view does not save its history by itself; it returns null when there is none.
+    val pages = Bundle()
+    if (binding.webView.saveState(pages) != null) {
+      outState.putBundle(KEY_PAGES, pages)
+    }
+  }
+
+  private companion object {
+    const val KEY_PAGES = "pages"
+  }
 }
